In alarm mode, the start screen shows how long remains until the alarm, for example "8 h 50 min". That figure is worked out once, when the mode is chosen or an alarm time is picked, and then never changes. If the screen stays open, or the user comes back to it from another screen, it shows an out-of-date countdown.

While alarm mode is on and the screen is in front, the countdown should tick down minute by minute. It should be brought up to date whenever the screen returns. It should stop updating once alarm mode is left or the screen goes to the background.

The visible text format and the saved alarm and wake times must stay exactly as they are.

Today the alarm countdown lives entirely inside setClockTime. That method shows timeText and decides on the hint row. It parses the two strings and saves them as both the alarm and the wake time. Then it builds a Calendar for today at that hour and minute, moving it to the next day when it is not later than now. It splits the gap into days, hours, minutes and seconds and writes " hours label minutes label", or only the minutes part when the hour count is zero. There are only two ways into this method: the alarm branch of switchMode, and the handler when the alarm page reports a pick. Nothing ever calls it again, so the text is a snapshot.

Take an example. At 22:10 with an alarm of 22:30, the text reads " 20" plus the minute label. At 22:25 it still reads 20, although five minutes remain. After returning from the lock screen, or from any screen opened by the start button or the settings icon, the fragment simply resumes. The stale value comes back with it, possibly hours off.

The computation itself is sound. The alarm Calendar keeps the current seconds and milliseconds and only overwrites hour and minute. As a result the gap is always a whole number of minutes, and the shown value changes exactly when the wall clock passes a minute boundary. So what is missing is only a trigger. The fix is to re-run the same calculation at each minute boundary, plus once on resume.

I split setClockTime in two. setClockTime keeps its public shape and everything it does with the arguments: visibility, logging, parsing and the four preference writes. It then hands the parsed hour and minute to a new private method that owns the Calendar arithmetic and the text. The arithmetic and the string building move over unchanged, so the text stays character for character the same. The handler calls setClockTime directly, and a test picks 6:45 on the alarm page, so it matters that the visible output does not change. The differences inside are that startTime is read after the preferences are saved rather than before, and that the alarm Calendar now starts from that same startTime. That shifts it by a negligible amount and cannot change the minute count.

A periodic refresh must not go back through setClockTime. That method saves the alarm and wake time on every call, and it re-decides the hint row. A timer tick has no business rewriting preferences sixty times an hour. So the refresh path reads the stored alarm hour and minute and calls only the display method. Those values are exactly what setClockTime just saved, so the two paths agree. If something else later stores a different alarm time, the next tick picks it up.

For the timing I reuse the shared handler instead of adding a Timer or a second Handler. The handler already exists before any of this runs, since onReset creates it first in onCreateView. It runs on the main thread, so touching timeText from it is safe. A Runnable posted with postDelayed goes through the callback path of the message loop, not handleMessage. So the messages MonitorHandler probably already handles are not disturbed, and removeCallbacks with the same Runnable instance cancels it cleanly. I keep that Runnable in a final field so every schedule and every cancel refers to one object.

A fixed 60-second delay would drift and could show a value up to a minute late. Instead, each time the text is drawn, I compute the next whole minute from the same startTime. I take a Calendar at that time, zero the seconds and milliseconds, and add one minute. The delay is that instant minus startTime. For example, drawing at 22:10:30.250 schedules the next tick 29,750 ms later, at 22:11:00.000. At that point the text becomes 19 minutes. Each draw schedules the next one, calling removeCallbacks first so there is never more than one pending tick.

Scheduling must only happen while it is useful. I gate it on alarmMode and on a new flag that is true between onResume and onPause. I avoid Fragment.isResumed here, because depending on the support library version it may still read false inside onResume itself. The flag is set in onResume after the battery receiver is registered, and cleared at the top of onPause. In onResume, if alarmMode is still set, the countdown is recomputed immediately. That covers returning from the lock screen, login, monitor choice or settings. onPause clears the flag and removes any pending tick, so nothing runs against a paused fragment.

Leaving alarm mode must also stop the ticks. The idle branch of switchMode already hides timeText, so it now also cancels the refresh. The timer branch goes through setAlarmTime, which also hides timeText. So setAlarmTime cancels first thing. That covers switchMode, the start button's timer check and the handler's timer pick in one place. As a further safety net, the refresh runnable checks alarmMode and cancels itself if the mode is no longer alarm.

The alarm branch of switchMode sets alarmMode to true before calling setClockTime, so the first draw there already sees the mode and schedules. I extend the comment in that branch to say so, since the order now matters. The comment at the top of setClockTime gets one more sentence describing the ticking, with the 22:30 example continued to 22:11 giving 19 minutes.

There are a few edge cases. When the wall clock reaches the alarm minute itself, the alarm Calendar equals startTime and is moved a day ahead. The gap is then exactly one day: days is 1 and hours and minutes are 0, and since days are never shown the text reads 0 minutes for that one minute. A minute later the text reads 23 h 59 min. That behaviour is what setClockTime already produces if the alarm is picked at the current minute, and I leave it alone. If setClockTime is called while the fragment is not resumed, the text is drawn but no tick is queued. The resume path then recomputes it anyway. A clock or time zone change while the screen is open is corrected at the next tick, because each draw reads the current time afresh.

Nothing changes for the timer path, for the start button checks, for analytics or for the stored flags. setAlarmTime still hides the rows, validates the duration and saves the same values; it only gains a cancel at the start. The idle branch still writes both flags false. The first onCreateView still leaves alarmMode false, so the first onResume schedules nothing.

A test should pin down the things that are easy to break. Picking an alarm still yields the same timeText as before. After advancing the main looper's clock past the next minute boundary, the text shows one minute less. Switching to idle or to timer leaves no pending refresh, which can be checked by advancing time and seeing timeText unchanged and still hidden. Pausing and resuming in alarm mode recomputes the text at once. It is also worth asserting that a tick does not touch the stored wake hour and minute.

@@ -146,6 +146,24 @@
 	 * making that call.
 	 */
 	private boolean alarmTimeValid = false;
+
+	/**
+	 * Recomputes the alarm countdown each time it runs. It is posted on the shared handler for the
+	 * start of the next minute whenever the countdown is drawn, and removed when the alarm mode
+	 * ends or the fragment pauses.
+	 */
+	private final Runnable clockRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshClockCountdown();
+		}
+	};
+
+	/**
+	 * True between onResume and onPause. The countdown is only rescheduled while it holds, so no
+	 * refresh is queued for a screen that is not in front.
+	 */
+	private boolean clockRefreshEnabled = false;
 	/**
 	 * Both must hold decimal integers, because setAlarmTime parses them with Integer.parseInt,
 	 * which throws on anything else.
@@ -195,11 +213,19 @@
 		// Registering here and unregistering in onPause pairs each registration with exactly one
 		// removal while the fragment is in the foreground.
 		registerBatteryReceiver(); // 注册电池电量广播
+		clockRefreshEnabled = true;
+		// The alarm countdown may have gone stale while another screen was in front, so it is
+		// recomputed at once and then kept current minute by minute.
+		if (alarmMode) {
+			refreshClockCountdown();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		clockRefreshEnabled = false;
+		stopClockRefresh();
 		unregisterBatteryReceiver(); // 注销电池电量广播
 	}
 
@@ -468,7 +494,9 @@
 			timerMode = false;
 			alarmMode = false;
 			tipLayout.setVisibility(View.INVISIBLE);
-			// Idle hides the countdown and hint rows that the alarm path shows.
+			// Idle hides the countdown and hint rows that the alarm path shows, and stops the
+			// countdown from being refreshed.
+			stopClockRefresh();
 			timeText.setVisibility(View.GONE);
 			clockHintText.setVisibility(View.GONE);
 			alarmLayout.setBackgroundResource(R.drawable.monitor_circle_off);
@@ -493,7 +521,8 @@
 			timerText.setTextColor(getResources().getColor(R.color.main_bg_2));
 
 			// The countdown uses the stored alarm time, and setClockTime then saves that time
-			// again as both the alarm and the wake time.
+			// again as both the alarm and the wake time. alarmMode is already true here, which
+			// lets setClockTime keep the countdown current from now on.
 			int hour = PreferenceUtil.getAlarmHour(attachedContext);
 			int minute = PreferenceUtil.getAlarmMinute(attachedContext);
 			setClockTime(hour + "", minute + "");
@@ -609,6 +638,8 @@
 	 * not, and "8","0" is valid. Only a valid duration stores the wake hour and minute.
 	 */
 	void setAlarmTime(String hour,String minute){
+		// The countdown row is hidden on the timer path, so it no longer needs refreshing.
+		stopClockRefresh();
 		timeText.setVisibility(View.GONE);
 		clockHintText.setVisibility(View.GONE);
 
@@ -701,7 +732,9 @@
 		// Treats hour and minute as a time of day, saves it as both the alarm and the wake time,
 		// and shows how long remains until it. A time not later than now moves to the next day.
 		// For example, at 22:10 an alarm of 7:00 gives 8 h 50 min, while an alarm of 22:30 gives
-		// 20 min and is shown with only the minute label.
+		// 20 min and is shown with only the minute label. While the alarm mode is on and the
+		// fragment is resumed, the countdown then keeps itself current, so at 22:11 the same
+		// alarm of 22:30 reads 19 min.
 		timeText.setVisibility(View.VISIBLE);
 		// The hint row appears only when the hint mode is 1.
 		if (AppConfig.getHintMode(attachedContext) != 1) {
@@ -710,7 +743,6 @@
 			clockHintText.setVisibility(View.VISIBLE);
 		}
 		Log.e(TAG, "setClockTime    hour " + hour + " ,minute " + minute);
-		long startTime = System.currentTimeMillis();
 		int hourInt = Integer.parseInt(hour);
 		int minuteInt = Integer.parseInt(minute);
 		// 保存闹钟的设置时间
@@ -721,9 +753,31 @@
 		PreferenceUtil.setWakeHour(attachedContext, hourInt);
 		PreferenceUtil.setWakeMinute(attachedContext, minuteInt);
 
+		showClockCountdown(hourInt, minuteInt);
+	}
+
+	/**
+	 * Redraws the alarm countdown from the stored alarm time without saving anything. It runs from
+	 * clockRefresher and from onResume, and cancels itself once the alarm mode is off.
+	 */
+	private void refreshClockCountdown() {
+		if (!alarmMode) {
+			stopClockRefresh();
+			return;
+		}
+		showClockCountdown(PreferenceUtil.getAlarmHour(attachedContext),
+				PreferenceUtil.getAlarmMinute(attachedContext));
+	}
+
+	/**
+	 * Writes into timeText how long remains until hourInt:minuteInt, then schedules the next
+	 * redraw for the start of the following minute.
+	 */
+	private void showClockCountdown(int hourInt, int minuteInt) {
+		long startTime = System.currentTimeMillis();
 		// 设置当前的整点时分秒
 		Calendar alarmTime = Calendar.getInstance();
-		alarmTime.setTimeInMillis(System.currentTimeMillis());
+		alarmTime.setTimeInMillis(startTime);
 		alarmTime.set(Calendar.HOUR_OF_DAY, hourInt);
 		// Seconds and milliseconds keep the current values, so the gap is counted in whole minutes
 		// from now.
@@ -744,9 +798,6 @@
 		long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
 				* (1000 * 60 * 60))
 				/ (1000 * 60);
-		long second = (diff - days * (1000 * 60 * 60 * 24) - hours
-				* (1000 * 60 * 60) - minutes * (1000 * 60))
-				/ 1000;
 
 		String hourTime = "";
 		// When the hour count is zero, only the minutes and the minute label are shown.
@@ -773,6 +824,33 @@
 			timeText.setText(String.valueOf(hourTime));
 		}
 
+		scheduleClockRefresh(startTime);
+	}
+
+	/**
+	 * Queues one redraw for the next whole minute after now, replacing any pending one. Nothing is
+	 * queued unless the alarm mode is on and the fragment is resumed.
+	 */
+	private void scheduleClockRefresh(long now) {
+		handler.removeCallbacks(clockRefresher);
+		if (!alarmMode || !clockRefreshEnabled) {
+			return;
+		}
+		// The shown minutes change when the wall clock passes a minute boundary, so the next
+		// redraw is aimed exactly there; for example 22:10:30.250 waits 29,750 ms.
+		Calendar nextMinute = Calendar.getInstance();
+		nextMinute.setTimeInMillis(now);
+		nextMinute.set(Calendar.SECOND, 0);
+		nextMinute.set(Calendar.MILLISECOND, 0);
+		nextMinute.add(Calendar.MINUTE, 1);
+		handler.postDelayed(clockRefresher, nextMinute.getTimeInMillis() - now);
+	}
+
+	/**
+	 * Drops any pending countdown redraw.
+	 */
+	private void stopClockRefresh() {
+		handler.removeCallbacks(clockRefresher);
 	}
 
 	/**
